A profile cannot say whether its status, type, count, timestamp or flag was ever filled in. Each starts from a fixed value that a caller may also write, so a fresh profile and one deliberately given that same value look identical. Code that receives a profile then has to guess whether it holds real data or just the starting value. Let callers ask, for each of these five, whether it has been set through its setter. Writing the starting value counts as setting it. Existing getters, setters and starting values must keep behaving as they do today.

The five fields in question carry explicit starting values: status and type begin at 1, count and flag at 0, timestamp at -1. The comments are candid about what this means for a reader. The one on status says that a profile whose status was never set reads 1, and the one on timestamp says an unset value reads -1. What is missing is any way to go from the value back to the fact, because nothing remembers whether a setter ran.

The cause is simple. setStatus, setType, setCount, setTimestamp and setFlag each do a single assignment, so the only trace a call leaves is the value itself. When that value equals the starting one, the call leaves no trace at all. The weakness is sharpest for status and type, since 1 looks like an ordinary code rather than a marker for absence.

Two cases make it concrete. Take a new profile on which nobody calls setTimestamp, and a second one on which someone calls setTimestamp(-1). Today getTimestamp returns -1 for both and no further question can be asked. With the new query, getTimestamp still returns -1 for both, but hasTimestamp returns false for the first and true for the second.

The flag behaves alike. A new profile gives 0 from getFlag, and so does one after setFlag(0). After the change both still give 0, while hasFlag is false in the first case and true in the second. After setFlag(1), getFlag gives 1 and hasFlag gives true, so the ordinary path gains an answer without altering the old one.

This matters because callers act on these numbers directly. I know of chat code that branches on getStatus() == 0 and on getFlag() == 1, and of a send listener that compares getTimestamp() with a request id. None of that may shift. That rules out the tempting shortcut of changing the starting values to something no one would write, such as a negative status: every reader of an unset profile would get a different number, and some branches would probably go the other way.

Turning the fields into boxed types, with null for unset, is another route I reject. The getters return primitives, so they would either have to translate null back to 1, 0 or -1, which is more machinery than a boolean, or change their return type and push null onto every caller. Deriving the answer by comparing the field with its starting value is shorter still, but it would call a status of 1 unset even when it was written on purpose, which is exactly the confusion I want to remove.

So I keep one boolean next to each of the five values and let the matching setter turn it on. I considered a single int with one bit per field, but five named booleans are easier to read in a class this plain, and each sits right under the value it describes. For timestamp one could argue that -1 already serves as the marker. I still give it the same treatment, because one rule for all five is easier to rely on than four that track the setter and one that inspects the value.

The names deserve some care. The class follows the get and set convention, and an accessor named with an is prefix would look like a boolean property to any tool that discovers properties by name. A has prefix avoids that. For the same reason I mark the booleans transient: if some code stores or copies profiles by walking their fields, and honours that modifier, the bookkeeping stays out of what it writes. I do not know that any such code exists here, but the precaution costs one word per field.

That choice has a consequence I want to state openly in the class comment. Only the setters record anything. If something assigns a value into the private field by reflection, the getter shows the new value while the query still says false. The answer therefore means that the setter was called, not that the value arrived by some route, and the wording has to say so. Whether any profile is filled that way still has to be checked before a caller leans on the query for it.

Once a setter has run, the answer stays true for the life of the object. Calling setCount(5) and then setCount(0) leaves the count at 0 and hasCount at true, since zero is then a value somebody chose. I offer no way back to unset: the need is to tell written from unwritten, and a way to clear a field would raise further questions about what the value should return to.

The comments need attention as well. The header describes plain getters and setters, which is no longer the whole story for these five, so it gains a sentence about the recording. The class comment explains the shared rule once, and each query gets a short comment naming the starting value it helps to tell apart. The existing remarks about the starting values remain true, because those values do not move.

A test should first pin a new instance: status 1, type 1, count 0, timestamp -1, flag 0, and all five queries false. It should then write each starting value through its setter and check that the number is unchanged while its own query turns true and the other four stay false, which would catch a setter that marks the wrong field. A last case should write a different value followed by the starting value and confirm that the query remains true.

@@ -1,12 +1,21 @@
 /*
  * Holds profile fields as private values behind plain getters and setters, with no checks. A few
  * fields start from explicit defaults rather than Java's zero values. token, offset and signature
- * can be written but not read through this class.
+ * can be written but not read through this class. The setters of status, type, count, timestamp and
+ * flag also record that they were called.
  */
 package com.ixraro.rc_sdk.b;
 
 /**
  * Plain data holder. getHeight and getMaxHeight (and their setters) touch the same height field.
+ *
+ * <p>status, type, count, timestamp and flag start from an explicit value that a caller may also
+ * write, so their getters alone cannot tell an unset field from one set to that value. hasStatus,
+ * hasType, hasCount, hasTimestamp and hasFlag can: each is false until the matching setter is
+ * called and true from then on, whatever value was written.
+ *
+ * <p>Only the setters record this. A value put into a field by reflection leaves the answer false.
+ * The record is transient because it is not profile data.
  */
 public class UserProfile {
 
@@ -225,12 +234,22 @@
 	
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Whether setStatus has been called. Tells a status of 1 that was written from the 1 that every
+	 * new profile starts with.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	/**
 	 * status starts at 1, not 0, so a profile whose status was never set reads 1.
 	 */
 	private int status = 1;
+	private transient boolean statusSet;
 	
 	
 	public int getType() {
@@ -239,12 +258,22 @@
 	
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Whether setType has been called. Tells a type of 1 that was written from the 1 that every new
+	 * profile starts with.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 
 	/**
 	 * type also starts at 1 on a new instance.
 	 */
 	private int type = 1;
+	private transient boolean typeSet;
 	
 	public int getCount() {
 		return count;
@@ -252,11 +281,22 @@
 	
 	public void setCount(int count) {
 		this.count = count;
-	}
+		this.countSet = true;
+	}
+
+	/**
+	 * Whether setCount has been called. Tells a count of 0 that was written from one that was never
+	 * filled in.
+	 */
+	public boolean hasCount() {
+		return countSet;
+	}
+
 	/**
 	 * The explicit 0 is the same as the default int value, as it is for flag below.
 	 */
 	private int count = 0;
+	private transient boolean countSet;
 
 
 
@@ -265,22 +305,43 @@
 	 * value reads -1 rather than 0.
 	 */
 	private long timestamp = -1;
+	private transient boolean timestampSet;
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
+	}
+
+	/**
+	 * Whether setTimestamp has been called. True even if the value written was -1.
+	 */
+	public boolean hasTimestamp() {
+		return timestampSet;
 	}
 
 
 	private int flag = 0;
+	private transient boolean flagSet;
+
 	public int getFlag() {
 		return flag;
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagSet = true;
+	}
+
+	/**
+	 * Whether setFlag has been called. Tells a flag of 0 that was written from one that was never
+	 * filled in.
+	 */
+	public boolean hasFlag() {
+		return flagSet;
 	}
 
 
